The push settings screen can send push-switch requests the user never asked for. When the screen's view is rebuilt, for example on returning to it from the back stack, the fragment still counts as loaded. Restored switch states and the loading code's own switch updates are then treated as user toggles. Each rebuilt view should wait for its own settings load before any change is sent to the server.

The listeners on quoteSwitch and newsSwitch send a setPushSwitch request for any change once isInit is true. Only the onNext of the settings load sets isInit, and nothing ever sets it back to false. The fragment is opened with pushFragment(new PushSettingFragment()), so it probably sits on a back stack. There the fragment instance outlives its view: onDestroyView runs, and later onCreateView and onViewCreated run again and call init(). At that point isInit is still true from the first view. The new switches are inflated with their layout defaults, and the listeners are attached with the gate already open.

Two things then go wrong before the new load finishes. First, Android restores the saved view state after onViewCreated, and restoring a CompoundButton's checked state calls the listener. Second, when the new load's onNext calls setChecked for each result, those calls also reach the listeners. Take a server state with quote flag "1" and a layout default of off. The restore turns the quote switch on, so the listener calls disableSwitch and sends setPushSwitch(10L, TYPE_QUOTE, "1") for a setting the user never touched. Worse, the load's onNext then calls enableSwitch while that request is still pending. This breaks the rule that only one request runs at a time. If the request then fails, its onError flips the switch to off even though the server has it on. With the change, isInit is false again once the old view goes away. The restore and the loading setChecked calls are ignored, and the switch ends up on, as the server reported, with no request sent.

I considered resetting isInit at the top of init() instead. It would also come before the restore, because init() runs from onViewCreated. I prefer onDestroyView, though. That is where the view-bound state already ends: ButterKnife.reset and the bus unregister both live there. Putting the reset there keeps the rule "these flags belong to one view" in one spot. I also considered attaching the listeners only after the load. That still leaves a stale true isInit gating the next view's listeners, so it does not remove the cause.

The one-shot flags setQuote and setInfo should be cleared in the same spot. Each one is meant to swallow exactly one listener call on the view where the revert happened. A flag left set when that view dies would silently swallow the first real toggle on the next view. The comment on isInit talks about "the first settings load". It has to say that the gate reopens for each view's own load.

A test should open the screen, let the load succeed, push another screen and come back. It should check that no setPushSwitch call happens before the second load finishes, and that a toggle afterwards sends exactly one request. A failed load on the rebuilt view should leave the switches locked, as on first open.

@@ -51,8 +51,9 @@
     ProgressBar loading;
 
     /**
-     * Stays false until the first settings load succeeds, so the listeners ignore every change
-     * until then, including the setChecked calls made while loading.
+     * Stays false until the settings load for the current view succeeds, so the listeners ignore
+     * every change until then, including restored view state and the setChecked calls made while
+     * loading. onDestroyView sets it back to false, so a rebuilt view waits for its own load.
      */
     private boolean isInit = false;
     /**
@@ -80,6 +81,12 @@
         // Matches the register call in onViewCreated, so the fragment leaves the bus each time its
         // view goes away.
         BusProvider.getInstance().unregister(this);
+        // The fragment can outlive its view (for example on the back stack), so the next view must
+        // start locked out again: until its own load succeeds, restored switch states and the
+        // loading setChecked calls must not send requests, and no one-shot flag may carry over.
+        isInit = false;
+        setQuote = false;
+        setInfo = false;
     }
 
     @Override
